The stack uses null to mean "empty": peek and pop return null when there is nothing on it. But push happily stores null items, so a caller that pops until it gets null can stop at a pushed null and silently leave older items behind. A null result from peek or pop should reliably mean the stack is empty. Pushing null should be refused and reported to the caller, leaving the stack unchanged.

Today peek and pop guard with isEmpty() and return null for an empty stack, instead of letting java.util.Stack throw EmptyStackException. The comment in peek admits the flaw: a pushed null reads exactly like an empty stack. push forwards any item straight to items.add, so nothing stops a null from reaching the backing stack. topIsInstance then has to special-case a null top item, and popIfInstance inherits that. The real problem is the usual drain pattern, popping until null comes back. It ends early at the first null and strands everything underneath. Because peek and pop return T, there is no way for them to tell the two cases apart.

There are two ways out. One is to stop returning null for empty, either by throwing like java.util.Stack or by using a separate result type. That changes the contract every caller of peek, pop and popIfInstance relies on, and popIfInstance already uses null to mean "not popped". The other is to keep null as the one sentinel and never let it into the stack. push already returns a boolean, which it simply passes through from items.add, so there is a natural channel to report a refused item without throwing and without changing the signature. I take that route. A null item makes push return false and leaves items untouched. Every other item behaves as before, with add returning true.

With that invariant in place, the comments have to follow. The peek comment should say that a null result always means empty. The topIsInstance javadoc should no longer mention a null top item. Its null check stays, because peek still yields null for an empty stack, but that is now the only way to get null. The push javadoc should state the refusal and describe the return value. The pop javadoc ("Same null-on-empty rule as peek") stays true as written. The null remark in findLastInstance also remains true, since isInstance(null) is still false, so I leave it alone.

Take push(a), push(null), then pop(). At present the backing stack holds [a, null], pop returns null, and a caller that stops on null leaves a behind while isEmpty() is still false. After the change, push(null) returns false and the backing stack is [a], so pop returns a. A second pop returns null and isEmpty() is true. Likewise, topIsInstance(A.class) right after push(null) now answers true for a, where it used to answer false.

No other path puts items into the backing stack. clear only removes items, and the other methods only read or pop. So the invariant holds as long as push enforces it. A test should check that push(null) on an empty stack returns false and leaves isEmpty() true. It should also check that pushing a, then null, then popping returns a and then null. Finally, push of a non-null item must still return true.

@@ -37,8 +37,8 @@
      ****************************************************************************/
 
     public final synchronized T peek() {
-        // An empty stack yields null rather than the EmptyStackException of java.util.Stack. A
-        // pushed null also reads as null, so callers cannot tell the two apart.
+        // An empty stack yields null rather than the EmptyStackException of java.util.Stack.
+        // push refuses null items, so a null result here always means the stack is empty.
         if (isEmpty()) {
             return null;
         }
@@ -74,7 +74,8 @@
     }
 
     /**
-     * False when the stack is empty or the top item is null.
+     * False when the stack is empty. The stack never holds null items, so a null top
+     * can only mean there is no top at all.
      */
     public final synchronized boolean topIsInstance(final Class clazz) {
         final T topItem = peek();
@@ -86,8 +87,17 @@
 
     /**
      * Stack.add appends at the end, which is the top seen by peek and pop.
+     * Null items are refused and leave the stack unchanged, because peek and pop use null
+     * to report an empty stack; a stored null would end a pop-until-null loop early and
+     * hide the items below it.
+     *
+     * @param item item to place on top, must not be null
+     * @return true if the item was pushed, false if it was null and ignored
      */
     public final synchronized boolean push(T item) {
+        if (item == null) {
+            return false;
+        }
         return items.add(item);
     }
 
